On the reset-password screen, nothing stops the user from submitting the same reset twice. While a request is pending the submit button stays active, so a quick double tap can send the new password and verification code more than once. The user may then see the success toast followed by an error, or be taken home twice.

After a successful reset the screen also stays in the back stack, so Back from the home screen returns to a form for a reset that is already done.

Only one request should be pending at a time. A failed attempt must still be retryable, and success should leave the reset screen.

When the submit button is tapped, the click handler runs the local checks and then sends the request. It calls showCustomProgress("resetPwd"), then ApiRequests.fixPassword(loginName, yzmCode, newPwdStr).send(getSelf(), 200, "resetPwd"). Nothing records that a request is pending, and the button stays enabled. The handler does the same work every time it runs. Two taps delivered before the progress indicator takes over the screen produce two identical requests, each tagged 200.

onResponse handles each of those responses on its own. It dismisses the progress, reads "ret" and, for 0, shows "修改密码成功" and calls Navigator.startActivity(getSelf(), HomeActivity.class). If both requests come back, the home screen can be started twice. If the server probably treats the verification code as single-use, the second response is a failure: the user sees a success toast, then a server error toast, while landing on the home screen. Neither toast is wrong on its own, but together they suggest the reset did not work.

The second weakness is in the success branch. It starts the home screen but never finishes this activity. The reset screen therefore stays underneath, and Back from the home screen returns to a form that still holds the typed password. FindPassActivity opens this screen with startPage. Whether it closes itself afterwards still has to be checked, but that is outside this screen's job.

I want one flag, submitting, that is true from the moment a request is sent until its response is handled. The click handler returns at once when it is set, before any check or toast. A small private helper, setSubmitting(boolean), sets the flag and keeps submitButton enabled only when the flag is clear, so the state and the button cannot drift apart. I considered relying on the modal progress alone, or on the disabled button alone. A click already queued can still reach the listener after setEnabled(false) or before the dialog shows, so the flag is the real guard. The disabled button is the visible cue.

The flag is set right before showCustomProgress, after all the local checks pass. A rejected form therefore never locks the button. In onResponse, only the action 200 branch touches it. On failure the flag is cleared and the button re-enabled, so the user can correct the input or retry, and the server's "msg" is still shown as before. On success the flag is left set and finish() is called after starting the home screen. The button cannot fire again during the short moment before the activity goes away. I update the comment above the ret check to describe both outcomes.

One edge case is that the flag is cleared only where onResponse handles action 200. That is the same method that already dismisses the progress, so a request that never reaches onResponse would leave the button disabled. This is the same assumption the progress dialog already depends on. The top-bar back button still simply finishes the screen and needs no change. The preference values, the request tag, the toast texts and the order of the checks all stay as they are.

Take "abc123" typed in both fields and two quick taps. Today both taps pass the checks, two fixPassword requests are sent, and two onResponse calls follow. The likely result is "修改密码成功", the home screen, and then an error toast or a second home screen. With the change, the first tap sets submitting and disables the button, and the second tap returns at the guard, so exactly one request goes out. If it returns ret 0, the home screen opens and the reset screen finishes. If it returns ret 1 with a message, that message is shown, the button is enabled again, and a third tap sends a fresh request.

The existing Robolectric test already builds this activity through setup(). A test should fill both fields with a valid password, perform two clicks, and assert that only one request was dispatched and that the button is disabled. A second test should feed a failing response for action 200 and assert that the button is enabled again. A third should feed a ret 0 response and assert that the activity is finishing.

@@ -30,6 +30,12 @@
     private Button submitButton;
 
     /**
+     * True from the moment a reset request is sent until its response is handled. While set, taps on
+     * the submit button are ignored so the same password and code are not sent twice.
+     */
+    private boolean submitting;
+
+    /**
      * Both values are read from preferences in onCreate, under "find_loginName" and "find_yzm",
      * and sent unchanged with the new password.
      */
@@ -60,6 +66,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a reset request is still pending is ignored.
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure: new password empty,
                 // confirmation empty, format rejected by CommonUtils.isValidAccount, then
                 // mismatch. A mismatch is therefore reported only for a well-formed new password.
@@ -82,7 +92,9 @@
                     showToast("密码不一致");
                     return;
                 }
-                // Request tag 200 must match the action checked in onResponse.
+                // Request tag 200 must match the action checked in onResponse. The button stays
+                // disabled until that response is handled.
+                setSubmitting(true);
                 showCustomProgress("resetPwd");
                 ApiRequests.fixPassword(loginName, yzmCode, newPwdStr).send(getSelf(), 200, "resetPwd");
             }
@@ -95,15 +107,27 @@
         dismissProgress();
         if (action == 200) {
             JSONObject jsonObject = response.getJson();
-            // ret 0 means success. Any other value shows the server's "msg" and keeps the user on
-            // this screen.
+            // ret 0 means success: the home screen opens and this screen closes, so Back cannot
+            // return to a reset that is already done. Any other value shows the server's "msg",
+            // keeps the user on this screen and lets the button be tapped again.
             if (jsonObject.optInt("ret") == 0) {
                 showToast("修改密码成功");
                 Navigator.startActivity(getSelf(), HomeActivity.class);
+                finish();
             } else {
                 // 修改密码失败
+                setSubmitting(false);
                 showToast(response.getString("msg"));
             }
         }
     }
+
+    /**
+     * Marks a reset request as pending or handled and keeps the submit button in step, so a second
+     * tap cannot send the same password and code again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+    }
 }
